Decoding a PaymentSystems value is too lenient with bad input. If the data holds only one of its two elements, decoding carries on with null in place of the other collection. If the decoder reports an element index that is neither 0 nor 1, decoding can end by returning null as though that were a valid result. Incomplete data should instead fail with the serialization library's MissingFieldException, naming every absent element, and an unknown index should always end in a serialization error. Complete data must decode as it does today. Otherwise the fault surfaces later, far from its cause.

The structure has two elements, an order set at index 0 and a names map at index 1, and serialize writes both of them. Anything this class produces is therefore complete. The decoding side is where incomplete data can arrive, because the non-sequential path takes elements one at a time and stops when the decoder says it is done, whatever has been read by then.

The present code knows exactly what it has read. Case 0 sets bit 1 of the mask, case 1 sets bit 2, and the sequential path assigns 3 outright. What it never does is look at that mask itself. After endStructure it passes the mask, the map and the set straight to the PaymentSystems constructor, so the judgement about completeness is left entirely to that class.

Take input that carries order but not names. Under the present lines set holds the decoded collection, map is still null and i is 1, so the call is effectively new PaymentSystems(1, null, set). The existing comment even describes this state, mask 1 with a null map, without saying what should come of it. With the new check, 1 & 3 gives 1, which is not 3, the list of missing elements becomes just names, and a MissingFieldException is thrown before the constructor is reached.

The mirror case, names without order, gives mask 2 and a null set today, and will report order. An empty structure sets neither bit, so both collections are null, and the new exception lists both elements in index order. Reporting all of them at once matters a little: someone fixing a payload should not have to repair one field only to learn about the next.

The second gap is the default branch. It calls DecodingErrors.unknownIndex and then returns null if that call comes back. That helper probably throws, in which case the return exists only to satisfy the compiler, but nothing at this spot guarantees it. ReissueAdditionalParametersSerializer casts the decoded element to PaymentSystems and assigns it to a local, and a null passes that cast without complaint. The failure would then appear wherever the value is first used.

For index 2, the present lines call unknownIndex(2) and, should it return, hand back null. The new lines make the same call and, should it return, throw a SerializationException whose text says Unexpected element index 2 while decoding, followed by the serial name. I keep the existing call first on purpose: if it does throw, callers continue to get exactly its exception, and the new throw is only the backstop.

It is possible that the PaymentSystems constructor already rejects an incomplete mask, since it takes the mask as its first argument and would have little other use for it. That still has to be checked. If it does, it probably raises the same library exception, and that is one reason I choose MissingFieldException over a plain SerializationException for absent elements: code that catches the specific type keeps working. If it does not, this check closes a real hole. Either way the rule belongs next to the loop that builds the mask, because this is the code that can leave an element unread.

I considered testing set and map for null instead of testing the mask. The mask is the better source, because it records whether an element was read, while a null reference only suggests it. It also already exists for this purpose. Another option is to substitute an empty set or an empty map for whatever is absent, but that would hide a broken payload and turn it into a payment system list with no order or no names, which is worse than an error.

The library also has a helper in its internal package that throws for a given mask. I prefer to build the exception here from its list of field names and the serial name, because that uses the exception type directly and leaves the rule readable in one short method. The field names come from the descriptor by index, so the message cannot drift from what the descriptor declares. The bit for an element is 1 shifted left by its index, which gives 1 and 2, the same values the two cases set.

Since the mask now decides between success and failure, bare 1, 2 and 3 become a little too anonymous. I give them names, ORDER_READ, NAMES_READ and ALL_READ, with unchanged values, so the sequential path, the two cases and the check visibly speak of the same thing. The constructor still receives 3 for complete input, and the argument order of mask, map, set stays as it is.

Where the check sits matters. I put it after endStructure rather than straight after the loop, so that a format which finds its own problem while closing the structure still gets to report it first, as now. The sequential path goes through the same check and always passes it, since it assigns the full mask. Having one exit for both paths is simpler than guarding only one of them.

Repeated elements are not an error here and stay that way. When order occurs twice, the earlier set is handed back to the decoder as the previous value and setting the same bit again changes nothing, so the mask still ends at 3 if names is present too. An empty set or an empty map also counts as read: its bit is set, so it is accepted. Only absence is rejected, not emptiness.

A test should drive deserialize with a small fake decoder that returns a scripted series of indexes. It should pin down that 0, 1, -1 and 1, 0, -1 both decode, that 0, -1 fails naming only names, that 1, -1 fails naming only order, and that -1 alone fails naming both. An index of 2 should end in an exception and never in null. One sequential case with both collections empty confirms that the check does not confuse empty with missing. Comments that speak of a null return or describe the half-read state need to match the new behaviour as well.

@@ -2,16 +2,22 @@
  * Converts PaymentSystems to and from a two-element structure: an order set at index 0 and a names
  * map at index 1. Both element serializers come from PaymentSystems.childSerializers through
  * getValue. childSerializers, deserialize and serialize use the same entries, so each element is
- * written and read by one strategy. Deserialize records the elements it read in a two-bit mask,
- * and serialize writes both elements in index order.
+ * written and read by one strategy. Deserialize records the elements it read in a two-bit mask
+ * and accepts the structure only when both bits are set. A missing element ends in a
+ * MissingFieldException and an unknown index ends in an exception as well, never in a null
+ * result. Serialize writes both elements in index order.
  */
 package wao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +34,11 @@
 
     public static final PaymentSystemsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask kept by deserialize. The bit of an element is 1 shifted left by its index.
+    private static final int ORDER_READ = 1;
+    private static final int NAMES_READ = 2;
+    private static final int ALL_READ = ORDER_READ | NAMES_READ;
 
     static {
         PaymentSystemsSerializer serializer = new PaymentSystemsSerializer();
@@ -62,11 +73,12 @@
         if (d.decodeSequentially()) {
             set = (Set) d.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) PaymentSystems.childSerializers[0].getValue(), null);
             map = (Map) d.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) PaymentSystems.childSerializers[1].getValue(), null);
-            // Sequential decoding reads both elements, so the mask is 3 (1|2).
-            i = 3;
+            // Sequential decoding reads both elements, so the mask is full.
+            i = ALL_READ;
         } else {
             // Both collections start null. Reading only order gives mask 1 and leaves the map
-            // null.
+            // null, reading only names gives mask 2 and leaves the set null. requireComplete
+            // rejects both cases below.
             map = null;
             decoding = true;
             set = null;
@@ -82,25 +94,49 @@
                         // When the order element repeats, the set read from its earlier occurrence
                         // is handed back as the previous value.
                         set = (Set) d.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) PaymentSystems.childSerializers[0].getValue(), set);
-                        i |= 1;
+                        i |= ORDER_READ;
                         break;
                     case 1:
                         map = (Map) d.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) PaymentSystems.childSerializers[1].getValue(), map);
-                        i |= 2;
+                        i |= NAMES_READ;
                         break;
                     default:
                         DecodingErrors.unknownIndex(index);
-                        // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and the
-                        // method returns null if that call comes back.
-                        return null;
+                        // An index other than 0 or 1 goes to DecodingErrors.unknownIndex. If that
+                        // call comes back, decoding still fails here, so that no caller takes
+                        // null for a decoded value.
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " while decoding " + descriptor.getSerialName()
+                        );
                 }
             }
         }
 
         d.endStructure(descriptor);
+        // The check follows endStructure, so an error the decoder finds while closing the
+        // structure is reported first.
+        requireComplete(i);
         // Arguments go as mask, map, then set, so the map is passed before the set even though
         // names has the higher index.
         return new PaymentSystems(i, map, set);
+    }
+
+    /*
+     * Throws when the mask shows that an element was not read. The exception lists all missing
+     * elements in index order. An element that was read but is empty counts as present.
+     */
+    private static void requireComplete(int seen) {
+        if ((seen & ALL_READ) == ALL_READ) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
